The date picker header binding gives callers the two arrow views and the title, but nothing about what the arrows mean. Every screen that uses the header has to attach its own click handler to each arrow and decide by itself which one goes back and which goes forward. It also has to grey out an arrow at the first or last selectable date by hand. The header should offer one way to learn that a step back or forward was requested, and one way to turn either arrow off so it ignores taps and looks inactive.

Today the class only resolves views. `bind` looks up `ivDateLeftArrow`, `ivDateRightArrow` and `tvDateTitle` in that order and aliases `llDatePickerContainer` to the root. It throws with the resource name of the first missing child, and otherwise stores everything in public final fields. The arrows are exposed as plain `AppCompatImageView` fields with no behaviour attached. The header comment calls them left and right arrows around a date title, so their meaning is fixed by the layout: left is one date earlier and right is one date later. The class says none of that in code.

The header is embedded in at least one larger binding. The scheduling choose-time header holds it as its `itemDatePicker` field and obtains it through `ItemDatePickerBinding.bind`. Any screen built on that header probably reaches into `itemDatePicker.ivDateLeftArrow` and `itemDatePicker.ivDateRightArrow` to attach two separate click listeners. It then has to keep the left-is-back, right-is-forward mapping in its own head. The same applies to disabling an arrow at a boundary date. Each caller has to pick its own enabled state and its own dimming, so two screens can easily end up looking different.

I want the header to own both of these. The first is a way to register a single listener that receives a signed step. The left arrow reports minus one and the right arrow reports plus one, so a caller can add the step to its current date index or day offset without branching. I expose the two values as public constants on the binding, `STEP_BACK` and `STEP_FORWARD`. That way a caller comparing against them doesn't hard-code the numbers, and the mapping lives next to the fields it describes.

The second is a way to enable or disable each arrow on its own. A disabled arrow gets `setEnabled(false)` and a reduced alpha. An enabled arrow gets `setEnabled(true)` and full opacity. I keep the dim level in one private constant, 0.4, so it is chosen once. I set alpha explicitly in both directions rather than only dimming on disable. That way re-enabling an arrow always restores it, even after it was dimmed earlier.

I considered putting the listener wiring into `bind` itself, for example by taking a listener parameter there. I reject that. `bind` is the one entry point the enclosing header binding calls, and its contract is resolve-or-throw. Adding a parameter would break that call site, and an overload would blur that contract. A separate setter keeps `bind` and both `inflate` overloads exactly as they are. Nothing in the lookup order, the aliasing of `llDatePickerContainer`, or the exception text changes.

I also considered returning the arrows' click listeners through a small enum instead of an int step. An int composes directly with date arithmetic, needs no extra type besides the callback interface, and reads naturally as "move by this many dates". So the listener interface `OnDateStepListener` has one method, `onDateStep(int step)`. It is nested in the binding so it travels with it.

Passing null to the listener setter removes both click listeners. That matters when a screen wants the header to be display-only, or is tearing down and doesn't want stray callbacks. The two arrows are always wired or cleared together, so they cannot get out of step. If a caller still attaches its own listener directly to one arrow field, the later call wins, as usual with `setOnClickListener`. The fields stay public and final, so existing code that does this keeps working.

Enabling and listening interact in the way a caller expects. An Android view that is disabled does not perform its click, so once `setStepEnabled(false, true)` runs, taps on the left arrow no longer reach the listener. The right arrow still reports `STEP_FORWARD`. The setter does not touch the title, and I deliberately don't add a title setter. The title is a `TextViewSemiBoldCustomView`, and this class calls nothing on it today, so its formatting stays with the caller.

Take an example with a listener registered and both arrows at their default state. Today a tap on the left arrow does nothing unless the caller wired it, and after the change it calls `onDateStep(-1)`. A tap on the right arrow calls `onDateStep(1)`. Now suppose a screen is showing the last selectable date and calls `setStepEnabled(true, false)`. The right arrow then has enabled false and alpha 0.4, and tapping it produces no callback. The left arrow has enabled true and alpha 1, and tapping it still yields -1. Today the same screen would have to write those two property changes itself for each arrow.

Beyond the new members, the header comment has to mention that the binding can now route arrow taps to a step listener and enable or dim each arrow. Otherwise it describes only resolution and would be incomplete. The comment about `bind` and the missing-child message stay true as written, since those lines do not move. The enclosing header binding needs no change. It already holds the full `ItemDatePickerBinding` and can call the new methods through its `itemDatePicker` field.

A test should inflate or bind the layout and register a recording listener. It should then call `performClick` on each arrow and check that the left one records -1 and the right one records +1. After `setStepEnabled(false, true)` it should check that the left arrow reports `isEnabled()` false with alpha 0.4, and that the right arrow is enabled with alpha 1. A further check should cover that calling `setStepEnabled(true, true)` restores full alpha on a previously dimmed arrow. Another should cover that after `setOnDateStepListener(null)` clicks on either arrow record nothing.

@@ -3,6 +3,8 @@
  * a container that is the root view itself. Callers inflate a new tree or bind an existing one.
  * bind resolves the arrows and title in that order, aliases the container to the root, and throws
  * naming the first missing child. The root stays a plain View, so no cast can fail here.
+ * Beyond resolving views, the binding can route taps on both arrows to one step listener and can
+ * enable or dim each arrow on its own, so screens need not repeat that wiring.
  */
 package ai.paradox.olivia.databinding;
 
@@ -20,6 +22,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemDatePickerBinding implements ViewBinding {
+  /** Step reported when the left arrow is tapped: one date back. */
+  public static final int STEP_BACK = -1;
+
+  /** Step reported when the right arrow is tapped: one date forward. */
+  public static final int STEP_FORWARD = 1;
+
+  // Alpha applied to an arrow that cannot be used, so it reads as inactive without disappearing.
+  private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
   @NonNull
   private final View rootView;
 
@@ -50,6 +61,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the arrows to one listener, reporting STEP_BACK for the left arrow and
+   * STEP_FORWARD for the right one. Passing null removes the click listeners from both arrows.
+   */
+  public void setOnDateStepListener(@Nullable OnDateStepListener listener) {
+    if (listener == null) {
+      ivDateLeftArrow.setOnClickListener(null);
+      ivDateRightArrow.setOnClickListener(null);
+      return;
+    }
+    ivDateLeftArrow.setOnClickListener(v -> listener.onDateStep(STEP_BACK));
+    ivDateRightArrow.setOnClickListener(v -> listener.onDateStep(STEP_FORWARD));
+  }
+
+  /**
+   * Enables or disables each arrow on its own, for example at the first or last selectable date.
+   * A disabled arrow ignores taps and is dimmed; an enabled one is shown at full opacity.
+   */
+  public void setStepEnabled(boolean backEnabled, boolean forwardEnabled) {
+    applyArrowState(ivDateLeftArrow, backEnabled);
+    applyArrowState(ivDateRightArrow, forwardEnabled);
+  }
+
+  private static void applyArrowState(@NonNull AppCompatImageView arrow, boolean enabled) {
+    arrow.setEnabled(enabled);
+    arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
   }
 
   @NonNull
@@ -106,4 +145,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives a tap on either arrow as a signed step away from the current date. */
+  public interface OnDateStepListener {
+    void onDateStep(int step);
+  }
 }
